Fetching a torrent can hand back a file that is broken or not there at all. The cache download and the magnet result are both written straight to the final torrent path. A second request for the same hash, running at the same time, can see that half-written file and report success with it. If one request fails, it can delete the file the other one is still writing. An empty download, or empty magnet metadata, is also reported as a found torrent, and from then on every later request gets it from disk. A lookup should only report success for a complete, non-empty file.

Today a lookup tries three sources. First it checks `torrent.exists()` on the path from `pathUtils.getTorrentFile(infohash)`. If nothing is there, it builds the cache URL from "static.url" and calls `FileUtils.copyURLToFile(url, torrent)`, writing directly into that final path. If there is still no file, it runs `sessionManager.fetchMagnet` and writes the bytes with `FileUtils.writeByteArrayToFile(torrent, bytes)`, again into the final path. The only test of whether a torrent is present is `exists()`.

The scheduler has two threads, so two lookups can run at the same moment, and nothing stops them from being for the same infohash. The dispatcher forwards every "downloadTorrentFile" intent as it comes in. A screen that asks twice, or two screens asking for the same item, is enough to cause this.

Take two requests for infohash "abcd1234" with a reachable cache. Request A finds no file and starts `copyURLToFile`. That call opens the output file at the start of the copy, so the path exists from the first moment. Request B then reaches its own first check, sees `torrent.exists()` as true, skips both the cache and the magnet step, and calls `callback.onSuccess(torrent)`. B's caller gets `result` true and a `filePath` pointing at a file that is still being written, possibly empty.

It gets worse if A's copy then fails. A's catch block calls `FileUtils.deleteQuietly(torrent)`, which removes the path B has already reported. Two overlapping downloads for the same hash also write into the same file at once.

The second weakness needs no concurrency. Suppose the cache answers "abcd1234" with an empty body. `copyURLToFile` leaves a zero-length file, and the second `exists()` check is satisfied. The request reports success with an empty torrent. Every later request finds that file in the first step and reports the same empty success, so the torrent is never fetched again. The same happens if `fetchMagnet` returns an empty array instead of null: the code writes an empty file and calls it found.

There is also a process killed in the middle of a copy. The catch never runs, and the partial file stays at the final path for good.

The cure is to keep the final path free of anything incomplete. Each write goes to its own temporary file in the same directory as the torrent. Only a complete, non-empty result is renamed onto the torrent path. Because the temporary file sits in the same directory, `File.renameTo` is a rename within one filesystem. On Android it replaces an existing target atomically, so anyone who sees the torrent path sees a whole file.

If two lookups for the same hash both finish, the second rename replaces one complete file with another complete file of the same torrent, which is harmless. If the rename fails but the path already holds a usable file, another lookup got there first, and that file is accepted. Otherwise the failure is an `IOException`.

I considered deduplicating requests per infohash, so the second caller would wait for the first. That adds shared state and waiting logic. It would also still leave the empty-download case and the killed-process case open, and neither has anything to do with overlap. The temporary-file scheme covers all three and keeps each lookup independent.

I also considered keeping the direct write and only adding a length check. That does not stop a reader from seeing a growing file, and it does not stop a failing lookup from deleting someone else's file.

"Present" now means usable: a regular file with a length above zero. Both `exists()` checks become that test. An empty file left at the path by an earlier broken write is then looked up again instead of being reported.

A partial but non-empty file that already sits at the path cannot be told from a whole one by size. Only the empty case can be caught without parsing the torrent. From now on, writes never put a partial file at that path.

For the magnet step, an empty byte array is refused by the same publish check. It throws, the outer catch passes the exception to `callback.onError`, and the caller gets `result` false.

The catch after the cache download no longer deletes the torrent path. That file may be a complete one just stored by the other lookup. Cleanup moves to a finally block that deletes the temporary file. After a successful rename the temporary file is gone and `deleteQuietly` does nothing. If the URL building throws before the temporary file is created, the variable is still null, and `deleteQuietly(null)` simply returns false.

`File.createTempFile` needs an existing directory. `copyURLToFile` and `writeByteArrayToFile` used to create missing parents themselves. So the helper calls `FileUtils.forceMkdir` on the absolute parent first, using `getAbsoluteFile` so a relative path cannot yield a null parent. The temporary name is a dot, the torrent's file name, a dot, a random part, and ".part". It is hidden, clearly tied to its torrent, and long enough for the three-character prefix minimum.

Several comments become false and must be corrected: the class header's description of what counts as a file on disk, and the inline comments saying the download goes straight to the final path and that a broken copy leaves part of the file.

Callers will notice three things. An empty cache response no longer ends the lookup; it falls through to the magnet step, as any cache failure does. Empty magnet metadata now reports `result` false. A zero-length file at the torrent path is no longer taken as found.

A test should pin down these cases. Two overlapping lookups for one hash must both get a complete file. A cache that returns nothing must leave no file at the torrent path and no ".part" file behind. An empty file already at the path must be replaced by a fetch. A failed lookup must never delete a torrent stored by another lookup.

@@ -2,8 +2,10 @@
  * Fetches a .torrent file for an infohash on request and reports the outcome by local broadcast.
  * It is not itself an Android service: a hosting Service creates it and forwards its intents, and
  * only the "downloadTorrentFile" command is acted on. The lookup runs on a scheduler thread and
- * tries three sources in order: a file already at the path GetSeePathUtils gives, a download from
- * the "static.url" property, and finally a magnet fetch through the given SessionManager. The
+ * tries three sources in order: a non-empty file already at the path GetSeePathUtils gives, a
+ * download from the "static.url" property, and finally a magnet fetch through the given
+ * SessionManager. Downloaded and fetched data is written to a temporary file beside that path and
+ * only moved onto it when complete, so the path never holds a half written torrent. The
  * reply uses this class's canonical name as its action and echoes the caller's callbackId so the
  * listener can match it to the request.
  */
@@ -47,6 +49,8 @@
     @SuppressWarnings("WeakerAccess")
     public TorrentFileService(Service service, SessionManager sessionManager) {
         // With two threads, at most two lookups run at once; further requests wait in the queue.
+        // The two may be for the same infohash, which is why each one writes through its own
+        // temporary file and never touches a file the other one may be reading or writing.
         this.scheduler = Executors.newScheduledThreadPool(2);
         this.service = service;
         this.sessionManager = sessionManager;
@@ -142,8 +146,11 @@
                 try {
                     File torrent = pathUtils.getTorrentFile(infohash);
                     log.info("search torrent: {} in path {}", infohash, torrent.getAbsolutePath());
-                    if (!torrent.exists()) {
+                    // An empty file at the torrent path is a leftover of an earlier broken write,
+                    // not a torrent, and is looked up again.
+                    if (!isUsable(torrent)) {
                         log.info("search torrent: {} not found in path {} after search in FS", infohash, torrent.getAbsolutePath());
+                        File part = null;
                         try {
                             // The cache base URL is read from stored properties on each lookup.
                             DBDownloadInfoHelper propertyHelper = DBDownloadInfoHelper.getInstance(GetseeApp.getAppContext());
@@ -162,18 +169,26 @@
                             builder.append('z');
                             URL url = new URL(builder.toString());
                             log.info("search torrent: {} in url {}", infohash, url);
-                            // The download is written straight to the final torrent path, so the
-                            // exists check below sees it.
-                            FileUtils.copyURLToFile(url, torrent);
+                            // The download goes to a temporary file beside the torrent path and is
+                            // only moved into place once it is complete and not empty, so neither a
+                            // concurrent lookup nor a later one can take a half written file for a
+                            // torrent.
+                            part = createPartFile(torrent);
+                            FileUtils.copyURLToFile(url, part);
+                            publish(part, torrent);
                         } catch (Exception e) {
                             log.warn("search torrent: {} not found in torrent cache", infohash, e);
-                            // A copy that broke off leaves part of the file; the magnet is tried.
-                            FileUtils.deleteQuietly(torrent);
+                            // The magnet is tried next. The torrent path itself is left alone: it
+                            // may already hold a complete file stored by another lookup.
+                        } finally {
+                            // After a successful move the temporary file no longer exists and this
+                            // does nothing; after a broken copy it removes what was written.
+                            FileUtils.deleteQuietly(part);
                         }
                     }
-                    // Reached with a file either found on disk or just downloaded, which skips the
-                    // magnet step.
-                    if (!torrent.exists()) {
+                    // Reached with a usable file either found on disk or just downloaded, which
+                    // skips the magnet step.
+                    if (!isUsable(torrent)) {
                         log.info("search torrent: {} not found in path {} after search in caches", infohash, torrent.getAbsolutePath());
                         StringBuilder uri = new StringBuilder("magnet:?xt=urn:btih:");
                         uri.append(infohash);
@@ -188,7 +203,16 @@
                             // callback.onError.
                             throw new Exception("torrent not found " + uri);
                         } else {
-                            FileUtils.writeByteArrayToFile(torrent, bytes);
+                            // Stored the same way as a download: written beside the torrent path
+                            // and moved into place only when complete. Empty metadata is refused
+                            // by publish and ends in callback.onError.
+                            File part = createPartFile(torrent);
+                            try {
+                                FileUtils.writeByteArrayToFile(part, bytes);
+                                publish(part, torrent);
+                            } finally {
+                                FileUtils.deleteQuietly(part);
+                            }
                         }
                     }
                     log.info("search torrent: {} found", infohash);
@@ -200,4 +224,39 @@
         });
     }
 
+    /**
+     * A torrent file counts as present only when it is a regular file with some content; an
+     * empty file is what a broken write leaves behind.
+     */
+    private static boolean isUsable(File torrent) {
+        return torrent.isFile() && torrent.length() > 0;
+    }
+
+    /**
+     * Creates a hidden temporary file in the torrent's own directory, so that moving it onto the
+     * torrent path stays a rename within one file system.
+     */
+    private static File createPartFile(File torrent) throws IOException {
+        File dir = torrent.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(dir);
+        return File.createTempFile("." + torrent.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the torrent path. An empty file is refused.
+     * If the move fails but the path already holds a usable file, another lookup for the same
+     * infohash stored it first and that file is kept.
+     */
+    private static void publish(File part, File torrent) throws IOException {
+        if (part.length() == 0) {
+            throw new IOException("empty torrent file " + part.getAbsolutePath());
+        }
+        if (!part.renameTo(torrent)) {
+            if (isUsable(torrent)) {
+                return;
+            }
+            throw new IOException("cannot move " + part.getAbsolutePath() + " to " + torrent.getAbsolutePath());
+        }
+    }
+
 }
